The house ad screen always runs on a fixed schedule: it counts down for five seconds, then shows the close icon, and it closes itself fifteen seconds after opening. Whoever launches the screen cannot change this. A less intrusive placement might want a shorter wait or an earlier close icon, and that currently means editing the activity. The launching intent should be able to pass its own total duration and close delay, in seconds. Missing or nonsensical values must fall back to today's 15 s / 5 s, so existing launches look and behave exactly as they do now.

The timing lives in two hard-coded numbers inside the anonymous CountDownTimer in onCreate. The timer is built with 15000 ms and a 1000 ms interval. onTick compares millisUntilFinished against 10000. Above that, it writes millisUntilFinished/1000 - 10 into txtDownloadNow. Below it, the first tick swaps buttonClose to ic_pane_close and hides the countdown text, guarded by the once flag. onFinish calls finish(). So the "5 seconds before the close icon" is never stated anywhere. It is the difference between 15000 and 10000, and the 10 in the text formula repeats the same threshold in seconds. Changing the behaviour means touching three literals that must agree.

I want the launcher to control this through the intent, because that is how the screen is started: the main activity builds a plain Intent for it and starts it. Two optional int extras, in seconds, fit that. One is the total time on screen and the other is the delay before the close icon appears. The extra keys have to be public constants, since a caller must name them to put values into the intent. Defaults of 15 and 5 reproduce the current schedule exactly. I considered letting the caller pass the 10-second threshold directly, as the code structure suggests. "Seconds until the close icon shows" is the quantity a caller actually thinks about, though. The threshold then derives from the two values and cannot drift out of sync.

The values are read once in onCreate, right after setContentView, into two fields, durationSeconds and closeDelaySeconds. A small private method handles the reading so onCreate stays readable. It starts from the defaults and returns early if there is no intent. It accepts a duration only if it is positive. It accepts a close delay only if it is not negative and otherwise keeps the default. It then clamps the delay to the duration. The clamp matters in a case that is easy to miss. A caller who passes only a 3-second duration would otherwise keep the default 5-second delay, longer than the whole ad.

In the timer, I compute closeAfterMillis = (durationSeconds - closeDelaySeconds) * 1000L as a final local, so the anonymous class can capture it. The timer length becomes durationSeconds * 1000L. The condition becomes millisUntilFinished < closeAfterMillis. The text becomes millisUntilFinished/1000 - closeAfterMillis/1000. Because both extras are whole seconds, closeAfterMillis is always a multiple of 1000. That keeps the displayed digits identical to the current formula at the defaults. Doing the multiplication in long avoids int overflow if someone passes a silly large duration.

Take a plain intent first. durationSeconds is 15, closeDelaySeconds is 5, and closeAfterMillis is 10000. The first tick arrives slightly under 15000, for example at 14999. It is not below 10000, so the text shows 14 - 10 = 4, as today. The first tick under 10000 hides the text and swaps the icon, and onFinish runs at 15 s. Nothing observable changes for the current launch.

Now take a launch with duration 8 and close delay 3. closeAfterMillis is 5000 and the timer runs for 8000 ms. A tick at 7999 shows 7 - 5 = 2. Ticks near 6999 and 5999 show 1 and 0. The first tick below 5000 reveals the close icon, and the activity finishes at 8 s. This has the same "shows delay minus one first" rhythm as the current 4-3-2-1-0 countdown, which is fine. The visible count stays consistent with what users already see.

Edge cases follow from the clamping. With a close delay of 0, closeAfterMillis equals the full duration. The very first tick is already below it, so the icon appears at once and the countdown text is hidden on that first tick. With a close delay equal to the duration, closeAfterMillis is 0. millisUntilFinished is never below 0, so the icon never swaps and the countdown text runs down to the end. The activity still closes in onFinish. A duration of 0 or less, or a negative delay, is ignored in favour of the defaults rather than producing a timer that fires immediately or a negative countdown.

The comment on onTick currently says the switch happens "below 10 s". That is no longer fixed, so it has to describe the threshold as the time remaining after the close delay. The fields sit next to timer. onDestroy still cancels the timer the same way, and the once flag still guards the one-time swap. The ad selection, the click handling and the animations do not depend on the timing and stay as they are.

There is one thing I deliberately leave alone. If the activity is recreated, onCreate reruns and the timer restarts from the full duration, just as it does with the literals today. The extras survive recreation because they live on the intent, so the restarted schedule is at least the configured one.

A test should pin down that a plain intent yields a 15-second timer with the switch below 10000 ms and "4" as the first displayed count. With extras of 8 and 3, the first count should be "2", the switch should happen below 5000 and the finish at 8000. A duration-only extra of 3 should clamp the delay to 3, so the icon never swaps. A negative delay should fall back to 5. A close delay of 0 should hide the countdown on the first tick.

@@ -24,6 +24,14 @@
 	
 	public static final String PLAYSTORE_PREFIX = "https://play.google.com/store/apps/details?id=";
 	
+	/** Optional int extra: seconds the ad stays on screen before it closes itself. */
+	public static final String EXTRA_DURATION_SECONDS = "com.privelor.ringtones.auratechnoremix.extra.DURATION_SECONDS";
+	/** Optional int extra: seconds the countdown runs before the close icon appears. */
+	public static final String EXTRA_CLOSE_DELAY_SECONDS = "com.privelor.ringtones.auratechnoremix.extra.CLOSE_DELAY_SECONDS";
+	
+	private static final int DEFAULT_DURATION_SECONDS = 15;
+	private static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+	
 	private int adIcon;
 	private int adImage;
 	private int adDescription;
@@ -33,6 +41,9 @@
 
 	private CountDownTimer timer;
 	
+	private int durationSeconds;
+	private int closeDelaySeconds;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setContentView(R.layout.activity_housead);
+		
+		//Read the optional timing extras before the timer is built
+		readTimingExtras();
 		
 		final FrameLayout adLayout = findViewById(R.id.root);
 		final LinearLayout adContent = findViewById(R.id.layout_title);
@@ -103,20 +117,21 @@
 		promo_description2.setAnimation(animFadeIn);
 		
 		//Set the timer to make it close self; onDestroy cancels it
-		timer = new CountDownTimer(15000, 1000) {
+		final long closeAfterMillis = (durationSeconds - closeDelaySeconds) * 1000L;
+		timer = new CountDownTimer(durationSeconds * 1000L, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Ticks arrive about once per second, so the switch happens on the first tick
-				// below 10 s.
-				if(millisUntilFinished < 10000){
+				// below the time that remains once the close delay has passed.
+				if(millisUntilFinished < closeAfterMillis){
 					if (once){
 						buttonClose.setImageResource(R.drawable.ic_pane_close);
 						txtDownloadNow.setVisibility(View.GONE);
 						once = false;
 					}
 				}else{
-					txtDownloadNow.setText(""+(millisUntilFinished/1000 - 10));
+					txtDownloadNow.setText(""+(millisUntilFinished/1000 - closeAfterMillis/1000));
 				}
 			}
 			
@@ -131,6 +146,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+	}
+	
+	/**
+	 * Read the optional timing extras of the launching intent.
+	 * Missing or invalid values fall back to the defaults (15 s on screen, close icon
+	 * after 5 s); the close delay never exceeds the duration.
+	 */
+	private void readTimingExtras() {
+		durationSeconds = DEFAULT_DURATION_SECONDS;
+		closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+		
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		
+		int duration = intent.getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+		if (duration > 0) {
+			durationSeconds = duration;
+		}
+		
+		int closeDelay = intent.getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+		if (closeDelay < 0) {
+			closeDelay = DEFAULT_CLOSE_DELAY_SECONDS;
+		}
+		closeDelaySeconds = Math.min(closeDelay, durationSeconds);
 	}
 
 	/**
